Both Cassandra-reading overloads of the prize tally build their three scratch tables (sale, revoke, restore) by typing out all ten tier keys one at a time. They then write the net results into the caller's maps with thirty nearly identical put lines each. The two copies must stay in step by hand, and one mistyped key or a subtraction in the wrong order in one copy would quietly skew only one of the two read paths. The tier list and the net-total rule should each be stated once and shared by both overloads, with exactly the same results as today.

Each of the two cassandraRead overloads does three things. It creates three local Hashtables named htsale, htrevoke and htrestore and fills each with the ten tier keys 一等奖 through 十等奖 at 0. It runs the sale, revoke and restore bets through gameSingle, gameDouble or danTuo into those tables. Finally it writes the net counts into the caller's ht and ht2. The first and last steps are spelled out literally in both overloads. That comes to about thirty-six lines of key setup and thirty put lines of arithmetic per method, and the other differences between the two methods lie in the record-walking loops and the list overload's null guard.

The duplication matters more than its length suggests. putHT and winner both unbox ht.get(key) directly, so every scratch table must hold all ten keys or the tally throws NullPointerException partway through. That requirement is currently met by hand-copied lines, six times over. The net rule has the same weakness. ht gets sale minus revoke plus restore, and ht2 gets revoke minus restore, written once per tier per method, which makes forty expressions in which a swapped sign or a wrong key would pass review easily.

I want the ten tier names in one place, a single way to get a fresh zeroed tier table, and a single routine that applies the net rule. Both overloads then reduce to three one-line declarations at the top and one call at the bottom. The record-walking loops in between stay exactly as they are, because their differences (list input versus session queries, debug logging in one and silent skips in the other) are real and outside the scope of this cleanup.

For the tier names I add a private static final String array, TIER_NAMES, next to the logger. It lists the ten keys in the same order generateResult and the rest of the file use. The array is private, so no caller can rely on it or change it, and the literal key strings are unchanged, so every ht.get and putHT elsewhere in the file still finds its entry.

The table factory is a private static method, newTierTable. It creates a Hashtable<String, Integer>, puts 0 under each name in TIER_NAMES, and returns it. I make it static because it uses no instance state. That also leaves it usable from main later, though I am not changing main now. main builds the caller-side maps for a demonstration run of the file reader, and that reader path is not what this cleanup is about. Each call returns a new table, so the three scratch tables stay independent, just as the three separate constructions were.

The net rule goes into a private instance method, putNetTotals. It takes ht, ht2 and the three scratch tables and loops over TIER_NAMES. For each tier it reads the sale, revoke and restore values with intValue, exactly as the current lines do, puts sale - revoke + restore into ht and revoke - restore into ht2. The arithmetic is int, as before, so any wraparound behaviour is identical. The values from gameDouble and danTuo came through putHT's silent narrowing either way.

Another option is to fold the whole parse-and-dispatch loop into a shared helper as well, since the sale, revoke and restore loops repeat the regex, the split and the beitou trimming. That is tempting, but those loops differ in ways that matter. Sale bets branch on status "2" into ht3, the session overload logs skipped bets while the list overload does not, and the record sources differ. Merging them would mean threading flags through a helper and risking a change in which bets are skipped or logged. The table setup and the final combination are pure duplication with no variation, so they are the safe part to consolidate now.

One subtle point is the order of puts. Today every ht entry is written first and then every ht2 entry. In the loop the two puts for a tier happen together. The scratch tables are local and never aliased to ht or ht2, so the values read do not depend on that order. Even if a caller passed the same map as both ht and ht2, the ht2 put for each key would still come last, so the final contents match the current behaviour: revoke minus restore everywhere. Hashtable iteration order is not something generateResult relies on, because it reads the keys by name.

The three leading comments in the list overload explain the net rule: the Chinese summary line and the two-line English example about 10 sale, 5 revoked and 2 restored wins. They stay directly above the new call and are still true, because the call computes exactly that. In the session overload the Chinese summary line stays above its call as well. Nothing else in either method refers to the removed lines, because htsale, htrevoke and htrestore keep their names and types and the loops that pass them to gameSingle, gameDouble and danTuo are untouched.

The early return in the list overload also stays where it is. When the sale list is null, the method returns before any table is created and leaves ht and ht2 untouched, which the method's javadoc promises. The three declarations go right after that guard, in the place of the long setup block, so the null case still never reaches putNetTotals.

Here is a concrete case. Suppose the sale tables produce 一等奖 = 10, revokes produce 5 and restores produce 2, with zeros elsewhere. Today ht.put("一等奖", 10 - 5 + 2) stores 7 and ht2.put("一等奖", 5 - 2) stores 3, and all other tiers get 0 in both maps. With the change, the loop reaches 一等奖, reads sale 10, revoke 5 and restore 2, and stores 7 and 3 the same way. The other nine tiers get 0 - 0 + 0 and 0 - 0. generateResult(ht) therefore still yields "1:7,2:0,3:0,4:0,5:0,6:0,7:0,8:0,9:0,10:0" and generateResult(ht2) yields "1:3,2:0,…" as before.

A second case is a single compound bet in a revoke record that contributes to tiers 3 and 5 only. htrevoke ends with nonzero values under 三等奖 and 五等奖, and ht ends with the negated values there, both before and after the change. This works because newTierTable guarantees that the keys putHT touches exist, just as the hand-written puts did. Tiers 8 to 10 are never increased by the tally functions, so they come out as 0 in ht and ht2 either way. Note that the overloads overwrite ht and ht2 rather than adding to them, which the loop preserves.

For a test, I would pin down the net arithmetic with a mix of sale, revoke and restore records through the list overload. The existing test feeds one sold, one revoked and one restored record with fresh grade maps, which is the right shape. The assertions should check all ten tiers of ht and ht2, not only first prize, so that a wrong name or a missing tier in TIER_NAMES would show up. A second check passing a null sale list should confirm that ht and ht2 come back exactly as they went in. A small direct test of the session overload is harder because it needs a live session, but the two overloads now share the same two helpers, so covering the list path exercises both.

In total the change touches six regions. They are the constant next to the logger, the two helpers placed right after putHT (the other small tier-map helper), and in each overload the table setup and the final combination. The public signatures of both cassandraRead overloads, generateResult and every other method stay as they are. The handler constructs the class, calls the session overload and then formats ht, ht2 and ht3 with generateResult, and it sees identical values.

@@ -34,6 +34,10 @@
 public class DT10003winserverRealTime {
 
 	private static Logger logger = LoggerFactory.getLogger(DT10003winserverRealTime.class);
+
+	// The ten tier keys, in the same order generateResult prints them.
+	private static final String[] TIER_NAMES = { "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖", "八等奖",
+			"九等奖", "十等奖" };
 
 	public int saleCount = 0;
 	public int movCount = 0;
@@ -397,6 +401,33 @@
 		ht.put(key, one);
 	}
 
+	/**
+	 * Returns a new map holding every tier key at 0, as putHT and winner require.
+	 */
+	private static Hashtable<String, Integer> newTierTable() {
+		Hashtable<String, Integer> table = new Hashtable<String, Integer>();
+		for (String tier : TIER_NAMES) {
+			table.put(tier, 0);
+		}
+		return table;
+	}
+
+	/**
+	 * Overwrites every tier: ht gets sale - revoke + restore and ht2 gets revoke - restore. All
+	 * three source maps must hold every tier key.
+	 */
+	private void putNetTotals(Hashtable<String, Integer> ht, Hashtable<String, Integer> ht2,
+			Hashtable<String, Integer> htsale, Hashtable<String, Integer> htrevoke,
+			Hashtable<String, Integer> htrestore) {
+		for (String tier : TIER_NAMES) {
+			int sale = htsale.get(tier).intValue();
+			int revoke = htrevoke.get(tier).intValue();
+			int restore = htrestore.get(tier).intValue();
+			ht.put(tier, sale - revoke + restore);
+			ht2.put(tier, revoke - restore);
+		}
+	}
+
 	private void danTuo(int saleType, Hashtable<String, Integer> ht, String buff, String number, String winRed,
 			String winBlue) throws Exception {
 
@@ -718,42 +749,9 @@
 		if (cassandraSaleDetailses == null) {
 			return;
 		}
-		Hashtable<String, Integer> htsale = new Hashtable<String, Integer>();
-		htsale.put("一等奖", 0);
-		htsale.put("二等奖", 0);
-		htsale.put("三等奖", 0);
-		htsale.put("四等奖", 0);
-		htsale.put("五等奖", 0);
-		htsale.put("六等奖", 0);
-		htsale.put("七等奖", 0);
-		htsale.put("八等奖", 0);
-		htsale.put("九等奖", 0);
-		htsale.put("十等奖", 0);
-		Hashtable<String, Integer> htrevoke = new Hashtable<String, Integer>();
-		;
-		htrevoke.put("一等奖", 0);
-		htrevoke.put("二等奖", 0);
-		htrevoke.put("三等奖", 0);
-		htrevoke.put("四等奖", 0);
-		htrevoke.put("五等奖", 0);
-		htrevoke.put("六等奖", 0);
-		htrevoke.put("七等奖", 0);
-		htrevoke.put("八等奖", 0);
-		htrevoke.put("九等奖", 0);
-		htrevoke.put("十等奖", 0);
-
-		Hashtable<String, Integer> htrestore = new Hashtable<String, Integer>();
-
-		htrestore.put("一等奖", 0);
-		htrestore.put("二等奖", 0);
-		htrestore.put("三等奖", 0);
-		htrestore.put("四等奖", 0);
-		htrestore.put("五等奖", 0);
-		htrestore.put("六等奖", 0);
-		htrestore.put("七等奖", 0);
-		htrestore.put("八等奖", 0);
-		htrestore.put("九等奖", 0);
-		htrestore.put("十等奖", 0);
+		Hashtable<String, Integer> htsale = newTierTable();
+		Hashtable<String, Integer> htrevoke = newTierTable();
+		Hashtable<String, Integer> htrestore = newTierTable();
 
 		// 首先计算销售票
 		for (CassandraSaleDetails cassandraSaleDetails : cassandraSaleDetailses) {
@@ -938,38 +936,9 @@
 			}
 		}
 		// 中奖注数 = 销售 - 注销 + 恢复
-		ht.put("一等奖",
-				htsale.get("一等奖").intValue() - htrevoke.get("一等奖").intValue() + htrestore.get("一等奖").intValue());
-		ht.put("二等奖",
-				htsale.get("二等奖").intValue() - htrevoke.get("二等奖").intValue() + htrestore.get("二等奖").intValue());
-		ht.put("三等奖",
-				htsale.get("三等奖").intValue() - htrevoke.get("三等奖").intValue() + htrestore.get("三等奖").intValue());
-		ht.put("四等奖",
-				htsale.get("四等奖").intValue() - htrevoke.get("四等奖").intValue() + htrestore.get("四等奖").intValue());
-		ht.put("五等奖",
-				htsale.get("五等奖").intValue() - htrevoke.get("五等奖").intValue() + htrestore.get("五等奖").intValue());
-		ht.put("六等奖",
-				htsale.get("六等奖").intValue() - htrevoke.get("六等奖").intValue() + htrestore.get("六等奖").intValue());
-		ht.put("七等奖",
-				htsale.get("七等奖").intValue() - htrevoke.get("七等奖").intValue() + htrestore.get("七等奖").intValue());
-		ht.put("八等奖",
-				htsale.get("八等奖").intValue() - htrevoke.get("八等奖").intValue() + htrestore.get("八等奖").intValue());
-		ht.put("九等奖",
-				htsale.get("九等奖").intValue() - htrevoke.get("九等奖").intValue() + htrestore.get("九等奖").intValue());
-		ht.put("十等奖",
-				htsale.get("十等奖").intValue() - htrevoke.get("十等奖").intValue() + htrestore.get("十等奖").intValue());
 		// ht gets sale - revoke + restore, and ht2 gets revoke - restore. Example: 10 sale, 5
 		// revoked and 2 restored wins give ht 7 and ht2 3.
-		ht2.put("一等奖", htrevoke.get("一等奖").intValue() - htrestore.get("一等奖").intValue());
-		ht2.put("二等奖", htrevoke.get("二等奖").intValue() - htrestore.get("二等奖").intValue());
-		ht2.put("三等奖", htrevoke.get("三等奖").intValue() - htrestore.get("三等奖").intValue());
-		ht2.put("四等奖", htrevoke.get("四等奖").intValue() - htrestore.get("四等奖").intValue());
-		ht2.put("五等奖", htrevoke.get("五等奖").intValue() - htrestore.get("五等奖").intValue());
-		ht2.put("六等奖", htrevoke.get("六等奖").intValue() - htrestore.get("六等奖").intValue());
-		ht2.put("七等奖", htrevoke.get("七等奖").intValue() - htrestore.get("七等奖").intValue());
-		ht2.put("八等奖", htrevoke.get("八等奖").intValue() - htrestore.get("八等奖").intValue());
-		ht2.put("九等奖", htrevoke.get("九等奖").intValue() - htrestore.get("九等奖").intValue());
-		ht2.put("十等奖", htrevoke.get("十等奖").intValue() - htrestore.get("十等奖").intValue());
+		putNetTotals(ht, ht2, htsale, htrevoke, htrestore);
 
 	}
 
@@ -985,42 +954,9 @@
 		SaleDetailsCassandra saleDetailsCassandra = new SaleDetailsCassandra();
 		RevokeDetailsCassandra revokeDetailsCassandra = new RevokeDetailsCassandra();
 		RestoreDetailsCassandra restoreDetailsCassandra = new RestoreDetailsCassandra();
-		Hashtable<String, Integer> htsale = new Hashtable<String, Integer>();
-		htsale.put("一等奖", 0);
-		htsale.put("二等奖", 0);
-		htsale.put("三等奖", 0);
-		htsale.put("四等奖", 0);
-		htsale.put("五等奖", 0);
-		htsale.put("六等奖", 0);
-		htsale.put("七等奖", 0);
-		htsale.put("八等奖", 0);
-		htsale.put("九等奖", 0);
-		htsale.put("十等奖", 0);
-		Hashtable<String, Integer> htrevoke = new Hashtable<String, Integer>();
-		;
-		htrevoke.put("一等奖", 0);
-		htrevoke.put("二等奖", 0);
-		htrevoke.put("三等奖", 0);
-		htrevoke.put("四等奖", 0);
-		htrevoke.put("五等奖", 0);
-		htrevoke.put("六等奖", 0);
-		htrevoke.put("七等奖", 0);
-		htrevoke.put("八等奖", 0);
-		htrevoke.put("九等奖", 0);
-		htrevoke.put("十等奖", 0);
-
-		Hashtable<String, Integer> htrestore = new Hashtable<String, Integer>();
-
-		htrestore.put("一等奖", 0);
-		htrestore.put("二等奖", 0);
-		htrestore.put("三等奖", 0);
-		htrestore.put("四等奖", 0);
-		htrestore.put("五等奖", 0);
-		htrestore.put("六等奖", 0);
-		htrestore.put("七等奖", 0);
-		htrestore.put("八等奖", 0);
-		htrestore.put("九等奖", 0);
-		htrestore.put("十等奖", 0);
+		Hashtable<String, Integer> htsale = newTierTable();
+		Hashtable<String, Integer> htrevoke = newTierTable();
+		Hashtable<String, Integer> htrestore = newTierTable();
 		Session session = CassandraUtils.getInstance().getSession();
 		ResultSet resultSet = null;
 		// Bound values follow the placeholder order: provinceid, gameid, saledrawnumber.
@@ -1265,36 +1201,7 @@
 			}
 		}
 		// 中奖注数 = 销售 - 注销 + 恢复
-		ht.put("一等奖",
-				htsale.get("一等奖").intValue() - htrevoke.get("一等奖").intValue() + htrestore.get("一等奖").intValue());
-		ht.put("二等奖",
-				htsale.get("二等奖").intValue() - htrevoke.get("二等奖").intValue() + htrestore.get("二等奖").intValue());
-		ht.put("三等奖",
-				htsale.get("三等奖").intValue() - htrevoke.get("三等奖").intValue() + htrestore.get("三等奖").intValue());
-		ht.put("四等奖",
-				htsale.get("四等奖").intValue() - htrevoke.get("四等奖").intValue() + htrestore.get("四等奖").intValue());
-		ht.put("五等奖",
-				htsale.get("五等奖").intValue() - htrevoke.get("五等奖").intValue() + htrestore.get("五等奖").intValue());
-		ht.put("六等奖",
-				htsale.get("六等奖").intValue() - htrevoke.get("六等奖").intValue() + htrestore.get("六等奖").intValue());
-		ht.put("七等奖",
-				htsale.get("七等奖").intValue() - htrevoke.get("七等奖").intValue() + htrestore.get("七等奖").intValue());
-		ht.put("八等奖",
-				htsale.get("八等奖").intValue() - htrevoke.get("八等奖").intValue() + htrestore.get("八等奖").intValue());
-		ht.put("九等奖",
-				htsale.get("九等奖").intValue() - htrevoke.get("九等奖").intValue() + htrestore.get("九等奖").intValue());
-		ht.put("十等奖",
-				htsale.get("十等奖").intValue() - htrevoke.get("十等奖").intValue() + htrestore.get("十等奖").intValue());
-		ht2.put("一等奖", htrevoke.get("一等奖").intValue() - htrestore.get("一等奖").intValue());
-		ht2.put("二等奖", htrevoke.get("二等奖").intValue() - htrestore.get("二等奖").intValue());
-		ht2.put("三等奖", htrevoke.get("三等奖").intValue() - htrestore.get("三等奖").intValue());
-		ht2.put("四等奖", htrevoke.get("四等奖").intValue() - htrestore.get("四等奖").intValue());
-		ht2.put("五等奖", htrevoke.get("五等奖").intValue() - htrestore.get("五等奖").intValue());
-		ht2.put("六等奖", htrevoke.get("六等奖").intValue() - htrestore.get("六等奖").intValue());
-		ht2.put("七等奖", htrevoke.get("七等奖").intValue() - htrestore.get("七等奖").intValue());
-		ht2.put("八等奖", htrevoke.get("八等奖").intValue() - htrestore.get("八等奖").intValue());
-		ht2.put("九等奖", htrevoke.get("九等奖").intValue() - htrestore.get("九等奖").intValue());
-		ht2.put("十等奖", htrevoke.get("十等奖").intValue() - htrestore.get("十等奖").intValue());
+		putNetTotals(ht, ht2, htsale, htrevoke, htrestore);
 
 	}
 }
